A dismissible nux card does not stay dismissed. Tapping its dismiss button only hides the view that was built, so the next time the section builds the card, for example when the list is rebuilt or the screen is opened again, the same interstitial shows up again. This happens even though the user already turned it away. Each card already names its interstitial through its logging key. The dismissal should be remembered under that key, so that a dismissible card for an interstitial the user has dismissed starts out hidden. A card without a key should behave as it does today.

Today createHostView builds a fresh vertical LinearLayout on every call. When the card is dismissible it appends a dismiss button whose listener sets the card to View.GONE. That is the whole effect of a dismissal. Both the file header and the comment above the listener say this openly: the dismissal lives only in the view's visibility, and nothing is recorded. Once the host view is thrown away and the component is built again, the new card has no memory of the tap and shows everything again.

For a nux this is the wrong behaviour. A nux is meant to introduce something once, and the dismiss button is the user saying they have seen enough. The member requests section builds its card with loggingKey "5009", dismissible true, and a title, message, image and button label. Under the present lines, a user who taps dismiss sees the card vanish. The next time the section builds, the full card appears again with the picture, title, message, action button and dismiss button, because nothing was kept.

The card already has a stable identity for its interstitial in loggingKey, which the class documentation describes as the card's interstitial. That key is what the dismissal should be stored under. I could keep the flag in a static map inside the class, but that forgets everything when the process dies, so the card would come back on the next launch. I could also keep it in component state, but the header says no state is recorded. The callers also create a new NuxComponent each time they build, so state on the instance would not survive either. The app's private SharedPreferences is the plain platform place for a small per-key flag that must survive restarts. It needs only the Context that createHostView already has through c.androidContext, plus one new import for SharedPreferences.

The plan has three parts. I add a private preferences file name and a key prefix as constants next to the fields. I add three small helpers after createHostView. One opens the preferences in Context.MODE_PRIVATE. One, isDismissed, reads the flag for DISMISSED_KEY_PREFIX plus loggingKey and defaults to false. One, recordDismissal, writes true with apply(). apply() updates the in-memory copy of the preferences right away, so a rebuild straight after the tap already sees the flag, and the disk write happens in the background without blocking the click.

In createHostView, right after the orientation is set, a dismissible card whose interstitial is already dismissed is set to GONE and returned without children. Returning early avoids building an image, texts and buttons that nobody will see. A GONE card takes no space in its parent, which matches what the user saw right after the tap. The dismiss listener becomes a block that both hides the card and calls recordDismissal.

I check isDismissed only when dismissible is true. Only a dismissible card can have been dismissed in the first place. If a caller later makes the same interstitial non-dismissible, for example because it must be seen, that card should show regardless of an old flag. A null loggingKey cannot be remembered, so isDismissed returns false and recordDismissal does nothing. That keeps such cards exactly as they are today: the tap hides the view and nothing more. Like the click handler, loggingKey is read when the tap happens, so the key that counts is the one the card holds at that moment.

Two comments become false and need mending. The file header's last sentence says dismissing only hides the view. It should now say that the dismissal is remembered under loggingKey when there is one, while still nothing goes into component state. The comment above the dismiss listener says the dismissal lives only in the view's visibility, and it now has to mention the stored flag. Nothing else a caller sees changes. The field names, the constructor, the order of the children and the action button's dispatch through clickHandler's dispatcher all stay as they are.

With the new lines, the "5009" card behaves like this. On the first build the flag is absent, isDismissed returns false, and the full card with five children is returned. Tapping dismiss sets the card GONE and stores dismissed_5009 as true. On the next build, dismissible is true and isDismissed returns true, so createHostView returns an empty card that is already GONE. A card with dismissible true but loggingKey null still shows on every build, as before.

A test should pin down four things. A fresh card with a key returns all its children and is visible. Performing a click on the dismiss button hides the card and leaves the flag set in the preferences file. A second card with the same key and dismissible true comes back GONE with no children, while one with dismissible false still shows fully. A card with a null key never writes a flag and always shows. Clearing the preferences between tests keeps the cases independent.

@@ -2,11 +2,14 @@
  * Builds the card's views directly as a vertical LinearLayout: an optional picture, the title and
  * message, then an optional action button and an optional dismiss button, in that order. The
  * action button's tap is forwarded as a ClickEvent through the click handler's own dispatcher.
- * Dismissing only hides this view and records nothing in component state.
+ * Dismissing hides this view and, when the card has a loggingKey, remembers the dismissal in the
+ * app's private preferences under that key, so a dismissible card built again for the same
+ * interstitial starts out hidden. Nothing is recorded in component state.
  */
 package app.components;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public EventHandler clickHandler;
 
+    /** Private preferences file that remembers which interstitials have been dismissed. */
+    private static final String DISMISSAL_PREFS = "nux_component_dismissals";
+    /** Prefix put before {@link #loggingKey} to form the preference key of a dismissal. */
+    private static final String DISMISSED_KEY_PREFIX = "dismissed_";
+
     public NuxComponent(Context context) {
         super("NuxComponent");
     }
@@ -43,6 +51,12 @@
     public View createHostView(ComponentContext c) {
         LinearLayout card = new LinearLayout(c.androidContext);
         card.setOrientation(LinearLayout.VERTICAL);
+        // A card the user has already dismissed stays hidden when it is built again; its children
+        // are never created, and the empty card takes no space in the parent.
+        if (dismissible && isDismissed(c.androidContext)) {
+            card.setVisibility(View.GONE);
+            return card;
+        }
         // A null image leaves the picture out, so the title becomes the top view.
         if (image != null) {
             ImageView picture = new ImageView(c.androidContext);
@@ -71,11 +85,34 @@
         if (dismissible) {
             Button dismiss = new Button(c.androidContext);
             dismiss.setText(R.string.nux_dismiss);
-            // GONE hides the card and frees its space in the parent; the dismissal lives only in
-            // this view's visibility.
-            dismiss.setOnClickListener(v -> card.setVisibility(View.GONE));
+            // GONE hides the card and frees its space in the parent; the dismissal is also stored
+            // under loggingKey so later cards for the same interstitial start hidden.
+            dismiss.setOnClickListener(v -> {
+                card.setVisibility(View.GONE);
+                recordDismissal(c.androidContext);
+            });
             card.addView(dismiss);
         }
         return card;
     }
+
+    private static SharedPreferences dismissalPrefs(Context context) {
+        return context.getSharedPreferences(DISMISSAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the interstitial named by {@link #loggingKey} was dismissed; never without a key. */
+    private boolean isDismissed(Context context) {
+        if (loggingKey == null) {
+            return false;
+        }
+        return dismissalPrefs(context).getBoolean(DISMISSED_KEY_PREFIX + loggingKey, false);
+    }
+
+    /** Remembers the dismissal under {@link #loggingKey}; a card without a key only hides. */
+    private void recordDismissal(Context context) {
+        if (loggingKey == null) {
+            return;
+        }
+        dismissalPrefs(context).edit().putBoolean(DISMISSED_KEY_PREFIX + loggingKey, true).apply();
+    }
 }
